LaneModel always tells Android that it carries no special objects, whatever payloads it holds. The payload models nested in a lane have their own answer to that question, and a lane whose payload reports a file descriptor still reports 0. Platform code such as Bundle relies on this answer, so it can be told that a lane is free of descriptors when it is not. A lane should report everything that its nested payloads report, including the recommendation model. Lanes whose payloads report nothing must keep reporting 0, and the parcel layout must stay as it is.

The fault is in describeContents, which is a bare return 0. In the Parcelable contract this method returns a bitmask of the special kinds of object that the flattened form contains, and the common bit is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is right for a class made only of strings and numbers. LaneModel is more than that: writeToParcel also nests whole payload models such as oespMediaGroup, oespStationsModel and recommendationModel, and whatever they put into the parcel becomes part of the lane's own contents.

The answer matters because platform code asks for it without writing the object first. Bundle.hasFileDescriptors, for example, calls describeContents on Parcelable values that are still held as live objects. If a payload holds a descriptor and the lane says 0, that check gives the wrong result, while the same data checked after it has been flattened gives the right one. Whether any payload model returns a non-zero mask today still has to be checked; probably most return 0. The lane is wrong either way, because it discards the answer instead of asking for it.

The fix is to combine the masks of the nested payloads with a bitwise or. Addition would be wrong: two payloads that both report 1 would sum to 2, which is a different bit, whereas 1 or 1 stays 1. All payloads are optional, and the callers I know of normally fill in just one of them per lane, so null is the usual case and has to count as 0. I put that rule in a small private function in the companion object, contentsOf, so that describeContents reads as a plain enumeration of payloads rather than five repeated null fallbacks.

Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be shorter, but it would only swap one wrong constant for another, and every ordinary lane would then look as if it held a descriptor. Flattening the lane into a temporary Parcel and asking that parcel would be accurate for descriptors, but it does the full marshalling work just to answer a cheap question. Delegating to the models keeps the knowledge where it belongs.

Two payloads need separate thought. The recommendation model is written inline after a 1 marker rather than through writeParcelable, so it is easy to think of it as something other than a nested Parcelable. Its special objects land in the same parcel all the same, so it has to be included. The aSpotModel payload goes through Java serialization, which stores a byte array and cannot carry a file descriptor. It therefore contributes nothing, and I leave it out on purpose, with a comment that says why.

Take a lane of type "aem" whose aemModel returns 1 from describeContents and whose other payloads are null. Under the present code the lane returns 0. Under the new code the expression is 1 or 0 or 0 or 0 or 0, so the lane returns 1. Take next an "oesp_stations" lane whose oespStationsModel returns 0: it returns 0 before and after. A lane with no payload at all also returns 0 in both cases.

The order and form of the written fields do not change, so CREATOR needs no matching change. What does grow is the maintenance rule: a future Parcelable payload has to be counted in describeContents as well as being written and read. The header comment describes how fields must be kept in step, so that is the place to say it, and the comment on the inline recommendation model should mention that it is counted too.

A test should use payloads with a known mask, one nullable property at a time, and check that the lane returns that mask, with particular attention to recommendationModel. It should also check that two payloads that both report 1 still give 1, and that a lane with only aSpotModel, or with no payload, gives 0.

@@ -4,6 +4,8 @@
  * in a fixed order, and CREATOR.createFromParcel reads them back in that same order. Adding,
  * removing or reordering a field must change both sides together, or every later field is misread.
  * The recommendation model is nested without its class name, behind a presence int.
+ * describeContents reports the special objects, such as file descriptors, of all nested Parcelable
+ * payloads together. A new Parcelable payload has to be counted there as well as written and read.
  */
 package com.ralrevex.orionandroid.model.tilelines
 
@@ -26,6 +28,11 @@
                      val recommendationModel: GeneralRecommendationModel? = null
 ) : Parcelable {
     companion object {
+        // An absent payload puts no special object into the parcel, so it counts as 0.
+        private fun contentsOf(payload: Parcelable?): Int {
+            return payload?.describeContents() ?: 0
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LaneModel> {
             override fun createFromParcel(parcel: Parcel): LaneModel {
@@ -51,8 +58,15 @@
         }
     }
 
+    // The result is a bit mask, so the payloads are combined with "or" and never added up.
+    // aSpotModel is left out on purpose: it is written through Java serialization as a byte array,
+    // which cannot carry a file descriptor.
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(aemModel) or
+                contentsOf(nativeModel) or
+                contentsOf(oespMediaGroup) or
+                contentsOf(oespStationsModel) or
+                contentsOf(recommendationModel)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -66,7 +80,8 @@
             writeParcelable(oespMediaGroup, flags)
             writeParcelable(oespStationsModel, flags)
             // Written inline after a 1 marker instead of through writeParcelable, so no class name
-            // is stored and the reader needs no class loader for it.
+            // is stored and the reader needs no class loader for it. Its special objects end up in
+            // this parcel all the same, which is why describeContents counts this model too.
             if (recommendationModel == null)
                 writeInt(0)
             else {
